The language picker opens with no option checked, even for a user who has already chosen a language and comes back to change it, or whose device already runs in Russian, English or Spanish. Nothing in this screen keeps the three options exclusive either: its own code resolves several checked buttons by letting Russian win, and the user is never told. The screen should open with the stored language checked, or else the device language when it is one of the three. Only one option should ever be checked, and Continue should apply exactly what is visibly selected.

Today `onCreate` binds the views, sets up the toolbar with a close icon and stops there. Nothing checks a radio button, so every visit starts from a blank choice. `clickContinue` then looks at the three buttons. If none is checked it shows the `toast_lang_sel` toast. Otherwise it calls `LocaleManager.setLanguage` up to three times in the order Spanish, English, Russian, so the last checked one in that order wins. The comment above that block admits the case outright: if several buttons are checked, Russian beats English and English beats Spanish.

That comment describes the weakness. The three fields are plain `AppCompatRadioButton`s, and nothing in this class makes them exclusive. Because the code plans for more than one being checked, the layout probably does not put them in a `RadioGroup`. That still has to be checked. If they are ungrouped, a user who taps Russian and then English sees two filled circles, presses Continue and gets Russian with no hint why. The other gap is friction. `SelectActionActivity` sends users here while no language is set, but a returning user who already has one also lands on an empty form, and a first-run user on a Spanish phone has to find and tap Spanish by hand.

I want two behaviours. First, exactly one button is checked at any time. Second, a sensible button is checked when the screen opens. For exclusivity, a single `CompoundButton.OnCheckedChangeListener` shared by the three buttons is enough. When a button turns on, the listener turns the other two off. When a button turns off, the listener returns at once, so the `setChecked(false)` calls it makes do not feed back into it. If the buttons do sit in a `RadioGroup` after all, nothing breaks. The group tracks its children through a separate internal widget listener, not the public one set here, so both mechanisms agree and the listener just repeats what the group already does. I set the listener in `onCreate` after `ButterKnife.bind` rather than with a ButterKnife annotation. That leaves the view-binding class exactly as it is and keeps `clickContinue` the only bound click. The one new import is `android.widget.CompoundButton`.

For preselection, the natural source is `LocaleManager.getLanguage()`, which the screen already reads back after storing a choice. When it returns a value, that language is checked. When it returns null, which here probably means nothing has been stored yet, I fall back to `Locale.getDefault().getLanguage()`. `Locale` is already imported. I compare with `LocaleManager.RU_LANG.equals(...)` and the other two constants, so an unsupported device language such as German checks nothing and the user chooses as before. This depends on the constants being plain ISO codes like those `Locale` reports. That is probably so, since the same value is passed straight into `new Locale(language)`, but it still has to be checked. If they differ, the device fallback only fails to preselect; it breaks nothing.

Preselection runs only when `savedInstanceState` is null. On recreation, for example after rotation, the radio buttons restore their own checked state after `onCreate`, and the user's current pick should win over the stored one. Restoration calls `setChecked` on each button. The shared listener simply sees the one restored `true` and clears the rest, which changes nothing because the others are restored `false` anyway.

On the Continue side, I pull the decision into one place that returns the `LocaleManager` code of the checked button, or null when none is checked. It tries Russian, then English, then Spanish. With exclusivity in place at most one button can be checked, so the order should never matter. I still keep the old precedence so any state I have not foreseen resolves the same way it does today. `clickContinue` then shows the toast when the result is null and otherwise makes one `setLanguage` call instead of up to three. The rest of that branch stays untouched: reading the language back from `LocaleManager`, the null check, `updateConfiguration`, starting `SelectActionActivity` and `finish()`.

I considered applying the chosen code directly to the configuration and skipping the read-back, since the screen now knows the code. The existing comment deliberately reads back from `LocaleManager`, and that is the value the rest of the app will use, so I leave it. I also considered preselecting only the stored language and never the device one. But first-run users are the ones this screen exists for, and they never have a stored language, so that option would help almost nobody.

Take a device set to Spanish with nothing stored. Today the screen opens blank. Pressing Continue straight away shows the toast, and the user must tap Spanish first. Under the new lines, `getLanguage()` returns null, `Locale.getDefault().getLanguage()` gives the Spanish code, `radioSpanish` starts checked, and one press of Continue stores `ES_LANG` and opens `SelectActionActivity` in Spanish.

Now take a user who taps Russian and then English on ungrouped buttons. Today both stay checked. `clickContinue` calls `setLanguage` with `EN_LANG` and then with `RU_LANG`, and the app ends up in Russian. Under the new lines, checking English clears Russian through the listener, the helper returns `EN_LANG`, and English is stored, which matches what the screen shows.

The close icon in `onOptionsItemSelected` is unchanged. It still finishes without storing anything, even when a button was preselected, because preselection only changes what is displayed and never calls `setLanguage`. That matters: opening and dismissing the screen must not silently commit the device language.

Some comments become false and need rewriting. The file header should say that only one option can be checked and that one is checked in advance. The comment in `clickContinue` about Russian winning over English should instead say the buttons are exclusive. The new helpers get short comments in the file's style.

A test should pin down several things. On a fresh start, a stored English setting checks only `radioEnglish`. With nothing stored and a default locale of Russian, only `radioRussian` is checked. An unsupported default locale leaves all three unchecked, and Continue then shows the toast. Checking one button after another always leaves exactly one checked. A recreated activity keeps the user's pick rather than the stored language. Continue stores the single checked language. Closing through home stores nothing.

@@ -1,5 +1,7 @@
 /*
- * First-run screen where the user picks Russian, English or Spanish from three radio buttons.
+ * First-run screen where the user picks Russian, English or Spanish from three radio buttons,
+ * only one of which can be checked at a time. On a fresh start the stored language, or else the
+ * device language when it is one of the three, is checked in advance.
  * Continue stores the choice with LocaleManager, applies it to the app's resource configuration
  * and opens SelectActionActivity, which sends users back here while no language is set. The
  * toolbar's close icon finishes the screen without choosing.
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,28 @@
     @BindView(R.id.radioSpanish)
     protected AppCompatRadioButton radioSpanish;
 
+    /**
+     * Keeps exactly one language button checked: checking one clears the other two.
+     */
+    private final CompoundButton.OnCheckedChangeListener exclusiveCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    if (buttonView != radioRussian) {
+                        radioRussian.setChecked(false);
+                    }
+                    if (buttonView != radioEnglish) {
+                        radioEnglish.setChecked(false);
+                    }
+                    if (buttonView != radioSpanish) {
+                        radioSpanish.setChecked(false);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +80,35 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        radioRussian.setOnCheckedChangeListener(exclusiveCheckListener);
+        radioEnglish.setOnCheckedChangeListener(exclusiveCheckListener);
+        radioSpanish.setOnCheckedChangeListener(exclusiveCheckListener);
+
+        // A recreated screen gets its checked button back from the saved view state, so the
+        // preselection only runs on a fresh start.
+        if (savedInstanceState == null) {
+            preselectLanguage();
+        }
+    }
+
+    /**
+     * Checks the button of the language already stored in LocaleManager or, when none is stored,
+     * of the device language if it is one of the three offered. Otherwise nothing is checked.
+     * Only the display changes here; nothing is stored until Continue.
+     */
+    private void preselectLanguage() {
+        String language = LocaleManager.getLanguage();
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        if (LocaleManager.RU_LANG.equals(language)) {
+            radioRussian.setChecked(true);
+        } else if (LocaleManager.EN_LANG.equals(language)) {
+            radioEnglish.setChecked(true);
+        } else if (LocaleManager.ES_LANG.equals(language)) {
+            radioSpanish.setChecked(true);
+        }
     }
     /**
      * Выбор языка интерфейса и переход к следующей Активити
@@ -62,21 +116,13 @@
     @SuppressWarnings("UnusedParameters")
     @OnClick(R.id.textContinue)
     protected void clickContinue() {
-        // With no button checked, only a toast is shown and the screen stays open. The checks run
-        // Spanish, English, Russian, each overwriting the last, so if several were checked,
-        // Russian would win over English and English over Spanish.
-        if (!radioEnglish.isChecked() && !radioRussian.isChecked() && !radioSpanish.isChecked()) {
+        // With no button checked, only a toast is shown and the screen stays open. The buttons
+        // are kept mutually exclusive, so the single checked language is the one stored.
+        String chosen = getCheckedLanguage();
+        if (chosen == null) {
             Toast.makeText(this, getString(R.string.toast_lang_sel), Toast.LENGTH_SHORT).show();
         } else {
-            if (radioSpanish.isChecked()) {
-                LocaleManager.setLanguage(LocaleManager.ES_LANG);
-            }
-            if (radioEnglish.isChecked()) {
-                LocaleManager.setLanguage(LocaleManager.EN_LANG);
-            }
-            if (radioRussian.isChecked()) {
-                LocaleManager.setLanguage(LocaleManager.RU_LANG);
-            }
+            LocaleManager.setLanguage(chosen);
 
             // The language is read back from LocaleManager rather than taken from the radios; a
             // null result leaves the screen open and unchanged.
@@ -94,6 +140,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the LocaleManager code of the checked button, or null when none is checked.
+     * Russian is tried first, then English, then Spanish, the precedence the screen has always
+     * given should more than one ever be checked.
+     */
+    private String getCheckedLanguage() {
+        if (radioRussian.isChecked()) {
+            return LocaleManager.RU_LANG;
+        }
+        if (radioEnglish.isChecked()) {
+            return LocaleManager.EN_LANG;
+        }
+        if (radioSpanish.isChecked()) {
+            return LocaleManager.ES_LANG;
+        }
+        return null;
     }
 
     /**
